SetRefToolPanel sizes itself, its labels and its Clear button from the UI scale read while the panel is being constructed, and never looks at the scale again. If the scale changes later, the panel keeps its old size and control scaling until a new one is built, even though callers already call refresh5(), which does nothing. Calling refresh5() should bring the whole panel, including the action bar in the bottom row, in line with the current scale. With an unchanged scale it should leave the panel alone. A failure during refresh should be printed, not thrown to the caller.

The constructor reads DisplayUtil.getUiScale() into the scale field, creates the action bar and then runs buildComponents. Inside buildComponents the scale is used straight away: the panel size is computed from 210 by 61, and helpLabel, clearButton and valueField each receive setScale(scale). After that nothing consults the scale again. The method that sounds like the place to do so, refresh5(), has an empty body, so a panel that outlives a scale change stays at the dimensions it is born with.

This matters because the panel is held on to. PerformerTool keeps it in a field and calls refresh5() on it, so the caller already offers a moment for the panel to catch up. Whether the scale really moves during a session depends on DisplayUtil, which still has to be checked, but it is asked through a method call and not a constant, so a later answer can probably differ from the first one.

Take a panel built at a scale of 1.0. Its size is 210 by 61. If the scale then becomes 1.5 and refresh5() is called, the present method does nothing: the size stays 210 by 61 and the three controls keep the 1.0 they are given at the start. With the new behaviour the same call sees 1.5 against the stored 1.0, and the panel is set to 315 by 92, since 91.5 rounds up, while helpLabel, clearButton and valueField all receive 1.5. A further move to 2.0 gives 420 by 122, because the size is always computed from the base figures and never from the previous size.

The cause is that one-time setup and scale-dependent setup are mixed in a single method. Calling buildComponents again from refresh5() is the tempting shortcut, but it also registers the Clear listener, so every pass would add another listener and one press would be handled several times. I therefore separate the scale-dependent part into applyUiScale(), which can run repeatedly, and leave the listener, borders and layouts in buildComponents, which still runs once.

Moving the setScale calls alone is not quite enough. The current code sets the scale of each control before its text, and clearButton gets setFixedWidth(70) after both. Those controls probably measure themselves when text or width is assigned, so I keep that order inside applyUiScale() and assign the texts again along with the scale. They come from the same LocalizedStrings keys as before, so what the user reads stays the same. The fixed width is still passed as a plain 70, as it is today; I do not multiply it here, because the button is already told the scale.

The first build changes only slightly in sequence. The layout is now set just before the panel is sized instead of just after, and the alignment of helpLabel and the tooltip of clearButton follow the scaling step. Neither is a scaled quantity, so a freshly constructed panel should come out as it does now. The tooltip and the alignment stay out of the repeated part because there is no reason to set them twice.

The action bar is different from the other controls. This class never calls setScale on it, and it is created after the scale has been read, so it probably picks up the scale for itself in its constructor. I have no confirmed way of rescaling an existing bar, and I do not want to assume a method on it. Building another one from the same host is a call the constructor already makes, so refresh5() does that, takes the old bar out of buttonPanel and adds the new one at the west edge, the slot the initial build uses. The Clear button is kept as the same object, along with whatever state and listener it has.

Replacing the bar on every refresh would be wasteful and could drop state the bar holds, so the comparison with the stored scale comes first. When both values are equal, refresh5() returns before touching anything, which is exactly what every call amounts to today. An exact float comparison is right here: the stored value is the one last returned by the same source, not the result of a calculation, so no tolerance is needed. What does still need checking is whether ActionBar registers itself with the host on construction, because then the discarded one might linger there.

Failures need some thought, since refresh5() cannot throw at present and its caller has no reason to expect that it might. The constructor prints exceptions and carries on, and I follow that convention. I also create the new bar before changing the scale field or any size. If that construction fails, the panel keeps its old bar and its old dimensions, and because the stored scale is unchanged the next refresh tries again.

There is one more state to respect. The constructor swallows an exception from the build, so an instance may exist that is only partly assembled, perhaps with no action bar at all. Refreshing such an object would at best produce a second stack trace from removing a null component. A boolean set right after buildComponents returns records that the build has finished, and refresh5() leaves the panel alone without it, so a broken panel is treated as it is now.

After a real change the method calls revalidate() and repaint(), because the bottom row has a different child and the controls may want different space. setSize expresses the wanted dimensions, but a parent with its own layout manager may still decide otherwise; that is equally true of the initial size, and I do not try to override it. The class comment gains a sentence on refreshing, and the comment on the scale field, which speaks only of the constructor, has to mention the later update too.

A test should build the panel at one scale, change what DisplayUtil reports, call refresh5() and check the size: 210 by 61 at 1.0, then 315 by 92 at 1.5. It should also pin that buttonPanel still holds exactly two children, that a single Clear press logs "Clear" once after several refreshes, and that a refresh at an unchanged scale keeps the same action bar instance. Returning from 1.5 to 1.0 should give 210 by 61 again, which guards against scaling that accumulates.

@@ -3,7 +3,8 @@
  * button along the bottom; pressing Clear logs "Clear" to the host. The constructor stores the
  * host, reads the UI scale and creates the action bar before buildComponents runs, because layout
  * scales every control and adds the action bar to the bottom row. Any exception thrown during
- * construction is printed and stops the build at that point.
+ * construction is printed and stops the build at that point. refresh5 reads the UI scale again and,
+ * when it has changed, rescales the panel and its controls and replaces the action bar.
  */
 package app.dallebex;
 
@@ -39,6 +40,7 @@
             scale = DisplayUtil.getUiScale();
             this.actionBar = new ActionBar(this.host);
             this.buildComponents();
+            built = true;
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -48,15 +50,10 @@
     private void buildComponents() {
         this.setBorder(_bevelBorderPanel);
         super.setOpaque(true);
-        // Base size 210 by 61 is scaled and rounded, e.g. a scale of 1.5 gives 315 by 92.
-        this.setSize(new Dimension(Math.round(210 * scale), Math.round(61 * scale)));
         this.setLayout(mainLayout);
-        helpLabel.setScale(scale);
+        this.applyUiScale();
         helpLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        clearButton.setScale(scale);
         clearButton.setToolTipText(LocalizedStrings.getString("dalleBex.SetRefToolPanel.0"));
-        clearButton.setText(LocalizedStrings.getString("dalleBex.SetRefToolPanel.1"));
-        clearButton.setFixedWidth(70);
 		clearButton.addActionListener(new ActionListener() {
 		    @Override
 		    public void actionPerformed(ActionEvent e) {
@@ -67,14 +64,11 @@
         buttonPanel.setLayout(buttonLayout);
         valuePanel.setBorder(_borderNorth2Panel);
         valuePanel.setOpaque(true);
-        valueField.setScale(scale);
-        valueField.setText(LocalizedStrings.getString("dalleBex.SetRefToolPanel.4"));
-        helpLabel.setText(LocalizedStrings.getString("dalleBex.SetRefToolPanel.5"));
         _valueLayout.setHgap(0);
         _valueLayout.setVgap(0);
         buttonPanel.setOpaque(true);
         // The button row is a BorderLayout: Clear sits at the east edge and the action bar at the
-        // west.
+        // west, where refresh5 also puts its replacement.
         buttonPanel.add(clearButton, java.awt.BorderLayout.EAST);
         buttonPanel.add(actionBar, java.awt.BorderLayout.WEST);
         this.add(buttonPanel, java.awt.BorderLayout.SOUTH);
@@ -85,8 +79,49 @@
         valuePanel.add(helpLabel, null);
     }
 
+    /**
+     * Sizes the panel and its controls for the current value of the scale field. Safe to run more
+     * than once: every size is worked out from its base value, never from the previous size.
+     */
+    private void applyUiScale() {
+        // Base size 210 by 61 is scaled and rounded, e.g. a scale of 1.5 gives 315 by 92.
+        this.setSize(new Dimension(Math.round(210 * scale), Math.round(61 * scale)));
+        // Each control gets its scale before its text and width.
+        clearButton.setScale(scale);
+        clearButton.setText(LocalizedStrings.getString("dalleBex.SetRefToolPanel.1"));
+        clearButton.setFixedWidth(70);
+        valueField.setScale(scale);
+        valueField.setText(LocalizedStrings.getString("dalleBex.SetRefToolPanel.4"));
+        helpLabel.setScale(scale);
+        helpLabel.setText(LocalizedStrings.getString("dalleBex.SetRefToolPanel.5"));
+    }
+
+	/**
+	 * Brings the panel in line with the current UI scale. Does nothing when the scale is unchanged
+	 * or when construction did not finish.
+	 */
 	public void refresh5()
 	{
+		if (!built) {
+			return;
+		}
+		try {
+			float currentScale = DisplayUtil.getUiScale();
+			if (currentScale == scale) {
+				return;
+			}
+			// Created first, so a failure here leaves the old bar and the old sizes in place.
+			ActionBar newBar = new ActionBar(host);
+			scale = currentScale;
+			applyUiScale();
+			buttonPanel.remove(actionBar);
+			actionBar = newBar;
+			buttonPanel.add(actionBar, java.awt.BorderLayout.WEST);
+			revalidate();
+			repaint();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
     private ScaledToggleButton clearButton = new ScaledToggleButton();
@@ -102,8 +137,14 @@
     private Border _bevelBorderPanel = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
     /**
-     * Overwritten by DisplayUtil.getUiScale() in the constructor before any control is sized.
+     * Overwritten by DisplayUtil.getUiScale() in the constructor before any control is sized, and
+     * again by refresh5 when the UI scale has changed.
      */
     private float scale = 1.0f;
 
+    /**
+     * True once buildComponents has run to its end; refresh5 leaves a partly built panel alone.
+     */
+    private boolean built = false;
+
 }
